A swipe row gives no sign when it opens or closes. An adapter that wants to react, for example by changing an item's look, counting opened rows or closing other UI, cannot do so. It also cannot ask whether a row is open. The row should report each real change between closed and open, and it should expose its current open state.

Today `open()` and `close()` are the only two places where the row changes state. Each one sets the private `isOpen` flag, registers or unregisters the row with `SwipeLayoutManager`, and starts the slide through `slideContentTo`. Neither tells anyone outside. The flag has no getter, and the only listener the row offers is `OnSwipeLayoutClickListener`, which fires on taps. Opens and closes come from drag releases, from taps on an open row and, through `SwipeLayoutManager` calling `close()` on the previously open row, from touches on other rows. None of these reach an adapter. The one place that sees every transition is that pair of methods, so the notification belongs there.

I want a second, separate callback interface with `onOpen` and `onClose`. Each method receives the row. The interface gets a field and a setter next to the click listener, plus a public `isOpen()` getter that returns the existing flag. Folding this into `OnSwipeLayoutClickListener` would break the existing anonymous implementation in the adapter, so a separate interface is the compatible choice. Routing the events through `SwipeLayoutManager` would not suit either. It is a singleton that tracks only the one open row, while an adapter binds a listener per row.

The main subtlety is repeated calls. `onViewReleased` calls `open()` for any leftward fling or a far-enough drag, even when the row was already open. It calls `close()` in the other cases, even when the row was already closed. So each method records `wasOpen` before changing the flag and fires only on a real change. Take a closed row with a delete view 200 wide, dragged to a left of -120 and released with zero velocity. Today the flag silently becomes true. With the change `onOpen` fires once. If the open row is then nudged to -150 and released with zero velocity, -150 is still below -100, so `open()` runs again. Here `wasOpen` is already true and no second `onOpen` follows. A closed row flung rightward calls `close()` while closed, and no `onClose` fires.

I fire the callback when the decision is made, right after `slideContentTo` starts the slide, rather than when the settle ends. Watching the helper's drag state for the idle moment would add a callback override. It would also tie the event to an animation that a new touch can interrupt. Firing at decision time keeps the callback in step with `isOpen()`: inside `onOpen` the getter already returns true, and the manager already holds the row. For `close()`, the manager has already dropped the row before `onClose` runs. The interface's comment documents this timing.

A test should cover the sequence open, open, close, close and expect exactly one `onOpen` followed by one `onClose`. It should also check that `isOpen()` matches each step and that a row with no listener behaves exactly as today. Nothing else has to change. The click listener, the layout and the touch handling are untouched, and the existing adapter code still compiles as it is.

@@ -24,6 +24,16 @@
 
     public interface OnSwipeLayoutClickListener {
         void onClick();
+    }
+
+    /**
+     * Told when the row changes between closed and open, as soon as the slide towards the new
+     * state starts; a call that leaves the state as it was is not reported.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onOpen(SwipeLayout layout);
+
+        void onClose(SwipeLayout layout);
     }
 
     private final ViewDragHelper dragHelper;
@@ -35,6 +45,7 @@
     private float downY;
     private boolean isDragging;
     private OnSwipeLayoutClickListener onSwipeLayoutClickListener;
+    private OnSwipeStateChangeListener onSwipeStateChangeListener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -76,18 +87,35 @@
         deleteView.layout(contentView.getRight(), 0, contentView.getRight() + deleteView.getMeasuredWidth(), deleteView.getMeasuredHeight());
     }
 
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        onSwipeStateChangeListener = listener;
+    }
+
     public void open() {
+        boolean wasOpen = isOpen;
         isOpen = true;
         // This row is registered as the open one before it slides, so a touch on another row
         // closes it.
         SwipeLayoutManager.getInstance().setSwipeLayout(this);
         slideContentTo(-deleteView.getWidth());
+        // A release that leaves an open row open slides it back without a second onOpen.
+        if (!wasOpen && onSwipeStateChangeListener != null) {
+            onSwipeStateChangeListener.onOpen(this);
+        }
     }
 
     public void close() {
+        boolean wasOpen = isOpen;
         isOpen = false;
         SwipeLayoutManager.getInstance().clearCurrentLayout(this);
         slideContentTo(0);
+        if (wasOpen && onSwipeStateChangeListener != null) {
+            onSwipeStateChangeListener.onClose(this);
+        }
     }
 
     private void slideContentTo(int left) {
